The course picker popup highlights the chosen course in red, but the grid always opens at the top. The popup is capped at half the window height and the grid has two columns, so with a long course list the highlighted course is often hidden below the fold. The user has to scroll to find what is currently playing. The chosen course should be scrolled into view when the popup opens, each time it is shown again, and when the choice changes while it is up. Callers that prefer the old behaviour need a public way to turn this off.

The popup keeps the caller's list and marks one course through its choose flag. setCurrentPosition() clamps a value past the end of the list and, unless the value is negative or the list is empty, sets exactly one flag. CourseGridAdapter reads that flag and paints the name red. The highlight itself is consistent. What is missing is any scrolling. onCreate() builds a two-column GridLayoutManager and binds the adapter, and nothing ever positions the grid. getMaxHeight() returns half the window height, so the grid is scrollable whenever the list runs past that height. It always starts at offset zero.

Take an example. Forty courses are passed in and setCurrentPosition(30) is called. Today flag 30 is set, but the grid opens on the first rows, and course 30 sits in the sixteenth row. It is probably off screen, so the user sees no red entry at all. With the new code the grid is scrolled to index 30 when it is built and again when it is shown, so the red entry is on screen. With three courses and setCurrentPosition(5), the clamping picks index 2. Today that entry is usually visible anyway. With the change, the scroll call targets index 2, which is harmless.

I take the scroll target from the choose flags, not from the currentPosition field. The field keeps the raw value: 5 in the three-course example, or a negative number, which leaves every flag untouched. Using it as an adapter index would run out of range or point at nothing. The flags are what the adapter paints, so scanning for the first set flag keeps the scroll and the red text in step. The list is also shared with the caller, so the caller may set flags on its own Course objects. A scan over the flags picks that up, and a stored index would not.

The scan needs a null check. The constructor stores whatever it is given, and CourseGridAdapter is built with that list, so a null list does not crash today. The new helper runs on every show, so it must return -1 for a null list rather than throw. For an empty list, or one with no flag set, it also returns -1, and the scroll helper then does nothing.

There are three moments when scrolling matters. The first is onCreate(), right after bindToRecyclerView(). The RecyclerView has no layout yet at that point, but scrollToPosition only records a pending position, which is applied on the first layout. So the grid opens on the chosen row without visibly jumping. The second is reuse. A BottomPopupView instance is probably created once and shown many times, and onCreate() runs only once, so an onShow() override repeats the scroll. That covers a caller that changed the choice between two shows. The third is setCurrentPosition() while the popup is built. After notifyDataSetChanged() the same helper scrolls to the newly chosen row.

Before onCreate() there is no RecyclerView, and the helper must not touch anything. It returns early when recyclerView is null. The adapter null check keeps setCurrentPosition() from reaching the helper when it is called right after the constructor. The fragment that uses this popup constructs it with its response list, and probably sets a position before showing. In that order only the flags are set, and the scroll happens in onCreate(), as the adapter-creation comment already says for the colours. I extend that comment to mention the scroll.

I use recyclerView.scrollToPosition rather than scrollToPositionWithOffset or smoothScrollToPosition. The plain call does the smallest scroll that makes the item visible. An item already on screen is not moved, and the first few courses still open at the top exactly as today. Smooth scrolling during the show animation would look busy, and an offset-based centring would need the row height. I would rather not guess at that for an item layout I do not control.

An item tap still dismisses first and then reports the adapter position, and it still leaves the flags alone. Updating the highlight on tap is a separate question. The caller probably already calls setCurrentPosition() with the confirmed position, so I do not add flag changes there.

The option is a public setter, setScrollToChosen(boolean), and it has to be public because callers must reach it by name. It defaults to true. That is a visible change for the existing caller: its popup now opens scrolled to the chosen course. That is the point of the task. Callers that want the old fixed start can pass false, and the helper then returns before scrolling. The field sits next to currentPosition with a short comment. The setter sits with the other public setters, before the listener.

Several comments need updating. The file header describes the flag round trip between setCurrentPosition() and CourseGridAdapter but no scrolling, so it gains a sentence about scrolling and the switch. The setCurrentPosition() javadoc gains a note that the new choice is brought into view once the popup is built. The onCreate() comment about long lists scrolling inside the capped height also mentions that the chosen course starts in view. The comment above the adapter null check says only flags are set before onCreate(). It stays true but now needs to say the scroll happens later, so I extend it too.

Nothing else changes. getMaxHeight(), the layout ids, the colours, the clamping in setCurrentPosition(), the currentPosition field, and the dismiss-then-notify order in the click handler all stay as they are. The adapter null check keeps its meaning. I only add braces so the scroll call sits inside the same branch. Scrolling therefore happens only when flags were actually rewritten, not for a negative position.

A test should pin down several cases. With forty courses and position 30, the grid's pending or final scroll brings index 30 into the visible range after show. With setScrollToChosen(false) the first visible index stays 0. With a negative position, or with no flag set, no scroll happens. setCurrentPosition() before show must not throw, and it must scroll once shown. A popup shown, dismissed, given a new position and shown again must display the new course. A null list passed to the constructor must still show an empty popup without an exception.

@@ -2,7 +2,9 @@
  * Bottom popup that lists courses in a two-column grid, shows the chosen one in red and reports a
  * tapped position to a listener. The highlight lives in each Course's choose flag:
  * setCurrentPosition() writes it and CourseGridAdapter reads it. The flags are set on the same
- * list object the caller passed to the constructor.
+ * list object the caller passed to the constructor. When the grid is taller than the popup, the
+ * chosen course is scrolled into view as the popup is built, each time it is shown and after
+ * setCurrentPosition(); setScrollToChosen(false) turns that off.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -30,6 +32,9 @@
 public class LiveSubCoursePop extends BottomPopupView {
     List<Course> courses = new ArrayList<>();
     int currentPosition = 0;
+    // When true (the default), the first course whose choose flag is set is brought into view as
+    // the popup is built, each time it is shown, and after setCurrentPosition() changes the flags.
+    boolean scrollToChosen = true;
 
     public LiveSubCoursePop(@NonNull Context context, List<Course> response) {
         super(context);
@@ -49,7 +54,8 @@
     /**
      * The field keeps the value as passed, and only the local copy is clamped. With 3 courses and
      * 5 passed, index 2 is chosen and all others are cleared. A negative value, or an empty list,
-     * leaves every flag unchanged.
+     * leaves every flag unchanged. Once the popup is built, a changed choice is also scrolled into
+     * view unless setScrollToChosen(false) was called.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -64,15 +70,25 @@
                 }
             }
             // Before onCreate() builds the adapter, only the flags are set; the adapter reads them
-            // when created.
-            if (adapter != null)
+            // when created, and the scroll to the chosen course happens in onCreate() and onShow().
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                scrollToChosen();
+            }
         }
     }
 
     RecyclerView recyclerView;
     Context context;
     CourseGridAdapter adapter;
+
+    /**
+     * Turns automatic scrolling to the chosen course on or off. When off, the grid keeps whatever
+     * scroll offset it has and a newly built popup starts at the first course.
+     */
+    public void setScrollToChosen(boolean scrollToChosen) {
+        this.scrollToChosen = scrollToChosen;
+    }
 
     public void setOnCourseConfirmListener(OnCourseConfirmListener onCourseConfirmListener) {
         this.confirmListener = onCourseConfirmListener;
@@ -89,10 +105,13 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rv_kcname);
         // Two columns; the popup height is capped by getMaxHeight(), so long lists scroll inside
-        // it.
+        // it, starting at the chosen course so its red name is in view.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new CourseGridAdapter(courses);
         adapter.bindToRecyclerView(recyclerView);
+        // No layout has happened yet; scrollToPosition() is kept as pending and applied on the
+        // first layout, so the grid opens on the chosen row without a visible jump.
+        scrollToChosen();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,6 +129,45 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_live_course;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate() runs only once per popup instance, so a popup that is shown again, possibly
+        // with a different choice, is scrolled here.
+        scrollToChosen();
+    }
+
+    /**
+     * Returns the index of the first course whose choose flag is set, or -1 when none is set, the
+     * list is empty or there is no list.
+     */
+    private int findChosenIndex() {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid just far enough for the chosen course to be visible. Does nothing before
+     * onCreate() has found the RecyclerView, when scrolling is turned off, or when no course is
+     * chosen.
+     */
+    private void scrollToChosen() {
+        if (recyclerView == null || !scrollToChosen) {
+            return;
+        }
+        int index = findChosenIndex();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
